VIPPrivilegeActivity falls back silently whenever it gets a page number it cannot use. A jump_page_flag of the wrong type reads as missing and opens the level overview without a word. An out-of-range number such as 12 does the same. A tab position outside the nine privileges is accepted and builds a text page for a page number that has no entry.

Bad page numbers should leave a warning that names the value and the valid range, so a wrong link can be traced. A tab click with an invalid position should leave the current page as it is. Valid numbers and a missing extra should behave as they do today.

Today the page number comes from `getIntExtra("jump_page_flag", -1)`. If a caller puts the extra in as a String or a long, that call quietly returns the default -1. The activity then drops into the overview branch as if no page had been asked for. The branch condition `type < 0 || type >= PRIVILEGES.length` also takes in 9, 12 or -5 without a trace. Both callers build their intent by hand, and one of them is a jump-by-action manager that probably maps server-side actions to extras. A mistyped or stale value there would look like "the app ignores the link", and nothing in the log points at the cause.

The second weak spot is `showPrivilege`. It trusts its argument completely. From `initData` that is safe, because the range check comes first. The tab listener, though, passes whatever `position` the adapter reports. A RecyclerView adapter can report -1 when a tap lands while the strip is being laid out, and that is probably possible here too. For any number that is not 4, 5 or 6, `showPrivilege` builds a `VipPrivilegeFragment02` with that number, caches it in `pages`, hides every other page and adds it. The class comment says the page number is also the index into the vipPermission dictionary. So that page would most likely fail on a lookup at an index that does not exist, far from where the bad number came in.

For reading the extra, I move the lookup into a small helper that looks at the raw value in the extras Bundle. If the extras are null or lack the key, it returns -1, the same as `getIntExtra` does. If the value is an Integer, it returns it. For anything else it logs a warning with the value's simple class name and the value itself, or "null" for a null value, then returns -1. The result stays exactly what `getIntExtra` would have given, since a missing key, a null value and a type mismatch all gave the default before. The only difference is that a null value or a mismatch is now reported.

I considered parsing a String such as "4" into page 4. That would change which page a caller gets today, and the task is about reporting bad input, not quietly accepting more kinds of it. So the wrong type still ends in the overview.

In `initData` the range check stays as it is. Inside the overview branch I add a warning when the number is not -1. A missing or wrong-typed extra has already been reported by the helper, or was never an error, and comes through as -1, so it gets no second message. A number that was read fine but lies outside 0..8 gets a warning that names it and the range. The range is built from `PRIVILEGES.length - 1` so it follows the array. I rewrite the example comment above the check, because it now has to say which fallbacks are silent and which are logged.

In `showPrivilege` I add the same range test at the very top, before the `pages` lookup. On a bad number it logs "No privilege page …" with the expected range and returns. Nothing gets created, cached, hidden or committed, so the page the user was looking at stays visible.

I put the guard inside `showPrivilege` rather than only in the click listener. That way every path into it is covered, including any later caller. The path from `initData` never reaches the guard with a bad value, so it costs nothing there. Returning early is better than clamping to a nearby page, because a tap that did not resolve to a tab should not switch pages at all.

All messages go through `android.util.Log.w` with a TAG constant named after the class, which needs the `Log` import. The helper also needs `android.os.Bundle`. `Bundle.get` is deprecated on newer platform levels but still works. It is the only way to tell what type the stored value has without guessing each typed getter. The string "jump_page_flag" stays as it is, because both callers write that key.

Two examples. An intent carrying the int 12 gives the overview today with nothing logged. Afterwards it gives the same overview plus "jump_page_flag 12 is outside 0..8, showing the level overview". An intent carrying the String "4" also gives the overview today, because `getIntExtra` returns -1. Afterwards it still gives the overview, plus "jump_page_flag must be an int but is String 4, showing the level overview". A tab click reporting position -1 today creates and shows a text page for -1. Afterwards it logs "No privilege page -1 (expected 0..8), keeping the current page" and the current page stays up. An int 4 still opens the upgrade-gift page and requests its data, and a missing extra still opens the overview quietly.

A test should pin down four things. A missing extra and an int 0..8 behave as before with no warning. An int outside the range and a non-int extra both end in the overview with one warning each. Calling the tab listener with -1 or 9 leaves `pages` unchanged, leaves the visible fragment as it was, and creates no presenter.

@@ -8,6 +8,8 @@
  */
 package com.dranoren.dkwgames.activity;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
     private static final int UPDATE_GIFT = 4;
     private static final int HOLIDAY_GIFT = 5;
     private static final int MEMBER_DAY_GIFT = 6;
+    /**
+     * Tag for warnings about page numbers that cannot be shown.
+     */
+    private static final String TAG = "VIPPrivilegeActivity";
 
     private ImageView img_return;
     private TextView tv_title;
@@ -91,9 +97,14 @@
         }
         // Runs synchronously so the old pages are gone before the new page is added.
         restored.commitNow();
-        int type = getIntent().getIntExtra("jump_page_flag", -1);
-        // Example: the default -1, or 9 and above, falls into the overview mode.
+        int type = readJumpPage();
+        // Example: a missing or unreadable extra gives -1 and falls into the overview mode without
+        // a warning here; 9 and above, or another negative number, falls into it with a warning.
         if (type < 0 || type >= PRIVILEGES.length) {
+            if (type != -1) {
+                Log.w(TAG, "jump_page_flag " + type + " is outside 0.." + (PRIVILEGES.length - 1)
+                        + ", showing the level overview");
+            }
             rv_privilege.setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_content, new VIPLevelPrivilegeFragment())
@@ -107,6 +118,25 @@
         // Brings the selected tab into view.
         rv_privilege.scrollToPosition(type);
         showPrivilege(type);
+    }
+
+    /**
+     * Reads jump_page_flag as a page number. A missing extra gives -1, as getIntExtra did; an
+     * extra of another type also gives -1, but with a warning that names the type it had.
+     */
+    private int readJumpPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("jump_page_flag")) {
+            return -1;
+        }
+        Object value = extras.get("jump_page_flag");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Log.w(TAG, "jump_page_flag must be an int but is "
+                + (value == null ? "null" : value.getClass().getSimpleName() + " " + value)
+                + ", showing the level overview");
+        return -1;
     }
 
     @Override
@@ -132,6 +162,13 @@
      * Shows the page of one privilege; each privilege has its own page, made on first use.
      */
     private void showPrivilege(int type) {
+        // A tab position outside the nine names, such as -1 when a tap lands while the strip is
+        // laying out, would otherwise make a text page for a page number with no entry.
+        if (type < 0 || type >= PRIVILEGES.length) {
+            Log.w(TAG, "No privilege page " + type + " (expected 0.." + (PRIVILEGES.length - 1)
+                    + "), keeping the current page");
+            return;
+        }
         // Example: type 4 the first time creates the time-line page, caches it, hides the other
         // added pages, adds it, then creates the presenter and requests data. Later taps on 4 show
         // the cached page and request again.
